Registration failures are often reported in a misleading way or not at all. When the server answers 200 but leaves out data a step needs, the listener gets code 200 and the server's success text as an error; the second step even reports success when no account came back, and stores an empty token. A missing registration key is still sent to the server, and an empty error text reaches the user blank. We want such replies reported as failures with code 0, a missing key refused before sending, and a readable message every time, with stored login data untouched on failure.

The listener's requestFail is the only thing the registration pages have to explain to a user why they are stuck, so code and text have to describe what really went wrong. Several paths fall short of that. They share one root: the class treats the server's code and message as the truth about the outcome, even when the reply lacks what the step needs to continue.

The clearest case is the second step. Its hnSuccess turns away anything that is not 200, then writes the login only if the bean and its account_info are present, and calls requestSuccess either way. A 200 reply without account_info therefore looks like a finished login although nothing is stored. The page probably moves on to the main screen, where the user is either not logged in or still carries whatever UID and TOKEN were saved earlier.

The token has a similar hole. Say the reply has code 200, an account_info with uid "1001" and a null token. The present condition holds, so UID becomes "1001", TOKEN is set from null, and success is reported. With the new lines hasLoginInfo returns false, nothing is written, and the listener gets requestFail with "register_second_step", code 0 and a text saying that registration is complete but automatic login did not work, so the user should log in from the login page. I require the uid and the token, because those two make a session. I leave avatar, notify url and unread count out of the check: an account without a portrait is still a usable account.

The wording for that case needs care. A 200 from the second step most likely means the account already exists, so "please try again" would send the user back into a registration that can no longer succeed. Pointing to the login page is the one piece of advice that holds whether the server simply forgot the data or failed while building it.

The first step already refuses a reply with no data or an empty key, but according to its own comment it does so with the server's code and message. For such a reply that is code 200 and whatever text accompanies a success, perhaps "ok". A page that shows the message then displays "ok" as an error. The new behaviour is code 0 and a text saying that the registration data came back incomplete and should be submitted again.

I put this translation into fail rather than at each call site. The comment above fail says that every local and remote failure path ends there, and a failure carrying 200 is a contradiction whichever step it comes from. Handling it once means the resend, which probably passes the server's code through in the same way, gets the same treatment without a branch of its own. The alternative is to have every hnSuccess separate "refused" from "accepted but incomplete", which repeats the distinction three times and is easy to forget when a step changes. One consequence is that an hnErr arriving with 200 would also be rewritten; that seems right to me, since an answer that came back as 200 and still could not be used is just as unusable.

For the code I choose 0, not a new number. The local checks already report with 0, so it already stands for a failure this class found by itself, as opposed to one the server declared. A fresh constant would make every listener learn another value for little gain. Whether some page compares the failure code with 200 still has to be checked, though it would be an odd thing to do.

The missing key is the other avoidable confusion. The second-step page passes null as the key when it has no bean, both for the final submit and for the resend. Today the second step checks only the SMS code before it puts the key into the parameters, and the HTTP library probably drops a null value, so the server sees a request without a key and answers with whatever it says about that. checkKey refuses it up front and tells the user to go back and submit again, which is the only remedy, because the key comes from the first step.

Order matters here. In the second step the empty-code check still comes first, so a user who has typed nothing gets the same prompt as before. In the resend the phone check runs first and the key is looked at only if the phone passes. With code "1234" and a null key, the present lines go on to build a request; the new ones call requestFail with code 0 and stop before any parameters exist.

The last gap is an empty text. At the moment fail hands msg through as it is, so a refusal with code 500 and "" gives the user a blank error. Now the listener receives "注册失败，请稍后重试（500）", and for the "sms" type a sentence about the message failing to send. The number is in there because it is the only fact left that tells one such failure from another. When the server does send a text, it passes through unaltered together with its code.

The new sentences are Chinese literals in the class, whereas the empty-code prompt comes from a string resource. Resources would be the better home in the long run, but they need entries outside this class, and I want the behaviour to be complete here. The price is that these texts are not translated, which is why the header now says "readable" instead of "localized". The header and the first-step comment also have to stop describing the old contract.

A test with a recording listener should pin down the 200 replies: no account_info, an empty uid and an empty token each give one requestFail with code 0, no requestSuccess, and unchanged UID and TOKEN in prefs. A complete reply must still store everything and report success. Beyond that, a null key must produce a failure without any request going out, a refusal with a server text must arrive word for word, and one with an empty text must arrive with the code in it. With no listener set, fail must remain silent.

@@ -1,9 +1,11 @@
 /*
  * Drives phone registration in two steps, with an SMS resend between them, and reports each
  * outcome to one listener under "register_first_step", "sms" or "register_second_step". Input is
- * checked locally first; a failed check goes to requestFail with code 0 and a localized message,
+ * checked locally first; a failed check goes to requestFail with code 0 and a readable message,
  * and nothing is sent. The first step must return a non-empty key, which the caller then passes to
- * requestToSendSms and requestToRegisterSecondStep; the second step stores the login info. All
+ * requestToSendSms and requestToRegisterSecondStep; the second step must return a uid and a token,
+ * which are stored as the login info. A 200 reply that lacks what its step needs is a failure with
+ * code 0, and no failure arrives without a message. All
  * requests carry this instance's tag, so closeObservable can cancel them, stop the resend
  * countdown and drop the listener.
  */
@@ -82,8 +84,9 @@
         HnHttpUtils.postRequest("/index/register", params, mTag, new HnResponseHandler<HnRegisterFirstStepModel>(context, HnRegisterFirstStepModel.class) {
             @Override
             public void hnSuccess(String response) {
-                // A 200 reply with no data or an empty key is still reported as a failure, with
-                // the server's code and message, because step two cannot run without the key.
+                // A 200 reply with no data or an empty key is still reported as a failure, because
+                // step two cannot run without the key; fail replaces the server's success code and
+                // message with its own.
                 if (model.getC() == 200 && model.getD() != null && !TextUtils.isEmpty(model.getD().getKey())) {
                     if (listener != null) listener.requestSuccess(type, response, model);
                 } else {
@@ -105,6 +108,11 @@
         final String type = "register_second_step";
         if (TextUtils.isEmpty(code) || TextUtils.isEmpty(code.trim())) {
             fail(type, 0, context.getString(R.string.login_code_empty));
+            return;
+        }
+        String err = checkKey(key);
+        if (err != null) {
+            fail(type, 0, err);
             return;
         }
         RequestParams params = new RequestParams();
@@ -115,26 +123,24 @@
         HnHttpUtils.postRequest("/index/registerSecondStep", params, mTag, new HnResponseHandler<HnLoginModel>(context, HnLoginModel.class) {
             @Override
             public void hnSuccess(String response) {
-                if (model.getC() != 200) {
+                // A 200 reply without a usable login is a failure too, and it leaves the stored
+                // login unchanged.
+                if (model.getC() != 200 || !hasLoginInfo(model.getD())) {
                     fail(type, model.getC(), model.getM());
                     return;
                 }
                 HnLoginBean bean = model.getD();
-                // The login info is written only when the reply carries account_info; a 200 reply
-                // without it still reaches requestSuccess but leaves the stored login unchanged.
-                if (bean != null && bean.getAccount_info() != null) {
-                    // Resets the auth-login flag both in memory and in prefs and clears
-                    // User_Forbidden, so state left by an earlier account does not carry over.
-                    HnApplication.ifAuthLogin = false;
-                    HnPrefUtils.setBoolean("If_AuthLogin", false);
-                    HnPrefUtils.setString("UID", bean.getAccount_info().getUid());
-                    HnPrefUtils.setString("TOKEN", bean.getToken());
-                    HnPrefUtils.setString("USER_PORTRAIT", bean.getAccount_info().getAvatar());
-                    HnPrefUtils.setString("Webscket_Url", bean.getNotify_url());
-                    HnPrefUtils.setString("Unread_Count", bean.getUnread_count());
-                    HnPrefUtils.setBoolean("User_Forbidden", false);
-                    TCUserInfoMgr.getInstance().setUserId(bean.getAccount_info().getUid(), null);
-                }
+                // Resets the auth-login flag both in memory and in prefs and clears
+                // User_Forbidden, so state left by an earlier account does not carry over.
+                HnApplication.ifAuthLogin = false;
+                HnPrefUtils.setBoolean("If_AuthLogin", false);
+                HnPrefUtils.setString("UID", bean.getAccount_info().getUid());
+                HnPrefUtils.setString("TOKEN", bean.getToken());
+                HnPrefUtils.setString("USER_PORTRAIT", bean.getAccount_info().getAvatar());
+                HnPrefUtils.setString("Webscket_Url", bean.getNotify_url());
+                HnPrefUtils.setString("Unread_Count", bean.getUnread_count());
+                HnPrefUtils.setBoolean("User_Forbidden", false);
+                TCUserInfoMgr.getInstance().setUserId(bean.getAccount_info().getUid(), null);
                 if (listener != null) listener.requestSuccess(type, response, model);
             }
 
@@ -152,6 +158,7 @@
         final String type = "sms";
         phone = phone == null ? "" : phone.trim();
         String err = checkPhone(phone);
+        if (err == null) err = checkKey(key);
         if (err != null) {
             fail(type, 0, err);
             return;
@@ -245,11 +252,42 @@
         return null;
     }
 
+    /** The key comes from the first step, so the only remedy for a missing one is to redo it. */
+    private String checkKey(String key) {
+        if (TextUtils.isEmpty(key)) return "注册信息已失效，请返回上一步重新提交";
+        return null;
+    }
+
+    private boolean hasLoginInfo(HnLoginBean bean) {
+        return bean != null && bean.getAccount_info() != null
+                && !TextUtils.isEmpty(bean.getAccount_info().getUid())
+                && !TextUtils.isEmpty(bean.getToken());
+    }
+
     /**
      * Every local and remote failure path ends here, and it stays silent when no listener is set,
-     * for example after closeObservable.
+     * for example after closeObservable. Code 200 here means that the reply lacked data the step
+     * needs; its message would describe a success, so code 0 and an own message are reported.
      */
     private void fail(String type, int code, String msg) {
-        if (listener != null) listener.requestFail(type, code, msg);
+        if (listener == null) return;
+        if (code == 200) {
+            listener.requestFail(type, 0, incompleteReplyMessage(type));
+            return;
+        }
+        listener.requestFail(type, code, TextUtils.isEmpty(msg) ? defaultMessage(type, code) : msg);
+    }
+
+    private String incompleteReplyMessage(String type) {
+        // After a 200 in step two the account most likely exists, so registering again is no help.
+        if ("register_second_step".equals(type)) return "注册已完成，但未能自动登录，请返回登录页登录";
+        if ("sms".equals(type)) return "短信发送结果异常，请稍后重试";
+        return "服务器返回的注册信息不完整，请重新提交";
+    }
+
+    /** Used when a failure comes without any text; the code is then the only detail left. */
+    private String defaultMessage(String type, int code) {
+        String what = "sms".equals(type) ? "短信发送失败" : "注册失败";
+        return what + "，请稍后重试（" + code + "）";
     }
 }
